Pushes sent as data-only messages never reach the user. The service only displays a message when it carries a notification part. Anything the server sends purely as data is silently dropped, even when the data plainly contains text meant to be shown. Senders then have to use notification payloads, and those do not always pass through our own code. Data-only messages whose payload includes a title or a body should appear exactly like regular pushes: the same custom layout, timestamp, vibration and tap action. Data messages without either entry should still be ignored.

Today onMessageReceived checks remoteMessage.getNotification() and only calls showNotification when it is non-null. showNotification takes the whole RemoteMessage and reads the title and body straight from getNotification(). The comment in onMessageReceived spells out the consequence: data-only messages have no notification part and are skipped, and the check also keeps showNotification from dereferencing a null notification. So the null check does two jobs at once. It protects the method, and it decides which messages are worth showing.

That coupling is the gap. A data-only message is the normal way for a server to guarantee that the app's own handler runs. With a notification payload, the platform usually draws the tray entry itself when the app is not in the foreground, and that entry has none of our custom RemoteViews layout, timestamp or "ToMain" tap intent. A sender who wants our presentation every time would naturally switch to data messages. Right now that makes the push vanish without a trace, not even a log line.

The cleanest way to open this up is to stop letting showNotification know where the text came from. I will change it to take a title and a body as plain strings. It then only renders, and the choice of source moves to onMessageReceived. The notification path passes getNotification().getTitle() and getBody() exactly as it does today, so its output does not change. That includes how a null body is concatenated. I don't want to quietly change how existing pushes look.

For the data path I add a small helper that reads two entries from remoteMessage.getData(). Their keys sit in two private constants next to the existing channelId and notificationId fields, with a short comment. I thought about having showNotification itself fall back from the notification to the data map. That would bury the policy inside the rendering code and keep the RemoteMessage parameter, and the parameter is exactly what forced the null-check coupling. I also thought about showing every data-only message. Many data messages are probably silent sync signals with nothing readable in them, so the rule is that at least one of the two entries must be present. Messages with neither stay skipped, just as all data-only messages are skipped now.

If only one entry is present, the missing one becomes an empty string rather than null. Otherwise the existing concatenation body+"\n"+dateFormat.format(date) would print the word "null" into the notification. setTextViewText and setContentTitle also behave more predictably with "" than with null. The body still gets the newline and timestamp appended, so a title-only data message shows the time on the line below an empty body. That is slightly odd but harmless, and it keeps the one text-building line shared by both paths. FirebaseMessaging documents getData() as never null, so I don't guard it. A message that has both a notification part and data keeps going down the notification path, so its behaviour stays the same.

For one example, take a data-only message whose data is {"title":"Alarm","body":"Door open"}. Today getNotification() returns null, nothing is logged and nothing is shown. With the new lines the helper finds both entries and logs "FCM_DATA Alarm;Door open". showNotification then builds the layout with title "Alarm" and text "Door open" followed by a newline and the formatted time. It vibrates unless the ringer is silent and posts under notificationId 64198, replacing whatever was shown before, just like a notification push would.

For a second example, take data {"order":"5"}. Neither key is there, so the helper returns early and nothing is posted, which is the same as today. A data message {"body":"Ready"} gives an empty title and the text "Ready" plus the timestamp.

A few other places need to follow. java.util.Map has to be imported for the helper's parameter. The comment inside onMessageReceived about skipping data-only messages becomes false and has to be rewritten to describe the new rule. The class header comment also says onMessageReceived hands only notification-payload messages to showNotification, so I will reword that sentence too. The "// 以RemoteMessage取得title與body" comment goes away along with the two lines it describes, because showNotification no longer reads from a RemoteMessage.

Nothing outside this class calls showNotification, since it is private. The test code builds the service through Robolectric with create() and startCommand(), and it refers to FCM_Service only by class name. Neither depends on the method signature, so the signature change is safe. onCreate, the channel setup and the PendingIntent handling are untouched.

A test should pin down four cases by feeding RemoteMessage instances to onMessageReceived and inspecting the posted notification. The first is a notification-payload message, which must render exactly as before. The second is a data-only message with both keys, which must post a notification with those texts. The third is a data-only message with just one key, which must show an empty string for the other and never the word "null". The fourth is a data-only message with unrelated keys, which must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase Cloud Messaging pushes into custom-layout notifications. onCreate fetches the
  * NotificationManager and, on Android 8.0 and later, registers the high-importance channel the
- * builder posts to. onMessageReceived hands only messages that carry a notification payload to
- * showNotification. That method fills the layout with title, body and a timestamp, and sets a tap
+ * builder posts to. onMessageReceived hands messages that carry a notification payload to
+ * showNotification, and also data-only messages whose data has a "title" or "body" entry; other
+ * data-only messages are dropped. showNotification fills the layout with title, body and a
+ * timestamp, and sets a tap
  * action that opens NewMainActivity with action "ToMain". It then vibrates unless the ringer is
  * silent and posts the result. onNewToken only logs the new token.
  */
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import tw.com.callanex.is.androideng.R;
 import tw.com.callanex.isf.NewMainActivity;
@@ -41,13 +44,15 @@
      * Fixed id, so each new notification replaces the one shown before instead of stacking.
      */
     private int notificationId=64198;
+    /**
+     * Data payload keys read from data-only messages, which carry no notification part.
+     */
+    private static final String DATA_KEY_TITLE="title";
+    private static final String DATA_KEY_BODY="body";
     private NotificationManager notificationManager;
 
 
-    private void showNotification(RemoteMessage remoteMessage){
-        // 以RemoteMessage取得title與body
-        String title=remoteMessage.getNotification().getTitle();
-        String body=remoteMessage.getNotification().getBody();
+    private void showNotification(String title, String body){
         Date date = new Date();
         // yyyy - 年  MM 月  dd 日  HH 小時  mm 分鐘  ss 秒
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINESE);
@@ -95,12 +100,35 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Data-only messages have no notification part and are skipped, which also keeps
-        // showNotification from reading a null notification.
+        // Messages with a notification part show its title and body. Data-only messages are
+        // shown when their data carries a title or body entry; other data-only messages are
+        // skipped.
         if(remoteMessage.getNotification()!=null){
             Log.i("MyFirebaseService", "FCM_MSG "+remoteMessage.getNotification().getTitle()+";"+remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage);
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        }else{
+            showDataNotification(remoteMessage.getData());
         }
+    }
+
+    /**
+     * Shows a data-only message when its data has a title or body entry. A missing entry is
+     * shown as an empty string; data with neither entry is ignored.
+     */
+    private void showDataNotification(Map<String,String> data){
+        String title=data.get(DATA_KEY_TITLE);
+        String body=data.get(DATA_KEY_BODY);
+        if(title==null && body==null){
+            return;
+        }
+        if(title==null){
+            title="";
+        }
+        if(body==null){
+            body="";
+        }
+        Log.i("MyFirebaseService", "FCM_DATA "+title+";"+body);
+        showNotification(title, body);
     }
 
     @Override
